Loading the saved erased image cannot be stopped. If the task is cancelled, nothing reacts: the loading dialog stays up, the load goes on to decode, copy and smooth anyway, and the activity is left open with no editor. The load also holds more memory than it needs, because the decoded bitmap stays alive next to its two copies. Cancelling should stop the work at the next step, close the dialog, free only the bitmaps this load created and close the activity, just as a failed load does. A load that ends after the activity has started finishing should not start the fade-in, and should free its bitmaps.

Today the task runs one straight path. onPreExecute shows a LoadingDialog. doInBackground calls loadErasedBitmap, which loads the stored bytes, decodes them, makes two mutable ARGB_4444 copies into activity.sourceBitmap and activity.resultBitmap, and calls activity.applySmoothing. onPostExecute hands the result to onLoadComplete. That method dismisses the dialog and then either fades in the eraser view or finishes the activity. The path has no branch for cancellation. Nothing ever calls isCancelled, and the class does not override onCancelled.

That matters because of how AsyncTask handles cancellation. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. onLoadComplete never runs, so its dialog.dismiss never happens. The dialog stays on screen over an activity that never gets its eraser view and is never finished. In the meantime doInBackground keeps going through every step, and the decode and copy steps each allocate a large bitmap that nobody will use. The task is started from the activity as new LoadErasedTask(this, backButton, saveButton).execute(). The activity can easily keep that instance and cancel it when the user leaves, but today doing so would only make things worse.

The second weakness is memory. After bitmap.copy, the decoded bitmap is no longer referenced in any useful way. It still lives until the collector reaches it, and it sits beside two full-size ARGB_4444 copies. For a 1000 by 800 image, each ARGB_4444 copy alone takes 1000 × 800 × 2 bytes, which is 1.6 MB. The decoded bitmap is probably in a wider config, so it is probably larger still. Keeping it during applySmoothing, which is the last and probably heaviest step, makes running out of memory more likely than it needs to be.

My plan is cooperative cancellation at the step boundaries. doInBackground checks isCancelled before it touches storage. loadErasedBitmap checks again after reading the bytes, after decoding, and after both copies exist and before smoothing. Each check returns false. That value is never seen by onPostExecute, because onCancelled runs instead, but returning keeps the existing contract of the method. I do not try to interrupt decodeBitmapSafe or applySmoothing from the inside. Those live elsewhere, and splitting them is not this file's business. Checking between steps is the finest grain this class controls.

For cleanup, I considered recycling activity.sourceBitmap and activity.resultBitmap directly in onCancelled. That is too broad. If a cancellation lands before the task has assigned anything, those fields might hold bitmaps the activity set up itself, and recycling them would break whatever still draws them. So the task remembers exactly what it made, in two new fields, loadedSource and loadedResult. A helper, releaseBitmaps, recycles only those. It clears an activity field only when that field still points at the task's own bitmap. If applySmoothing swaps resultBitmap for a new object, the task leaves that one alone. That is the conservative choice.

The copy lines change shape to support this. The copy is first stored in loadedSource and then assigned to activity.sourceBitmap. The same goes for loadedResult and activity.resultBitmap. The activity ends up with the same objects as before, so a successful load looks exactly the same from outside. These fields are written on the background thread and read in onCancelled or onPostExecute on the UI thread. AsyncTask's hand-off from doInBackground to those callbacks already gives the needed visibility, so no extra synchronisation is required.

Right after the first copy, the decoded bitmap is recycled, guarded by bitmap != loadedSource. Bitmap.copy returns a new object, so the guard only protects against an odd case. decodeBitmapSafe probably returns a fresh bitmap that nobody else holds. That is worth checking once, because recycling a shared bitmap would crash its other user. If the first copy returns null, the second copy still throws a NullPointerException as it does today. The catch in doInBackground still turns that into false and the activity still finishes. The only difference is that the decoded bitmap has already been freed. If cancellation is seen right after decoding, the decoded bitmap is recycled on the spot, because no field holds it yet and onCancelled could not reach it.

The dialog handling moves into a small dismissDialog helper, so that onLoadComplete and the new onCancelled share it. It keeps the existing isShowing check and then drops the reference. A second call is then a no-op. The override is onCancelled(Boolean), the form that runs after doInBackground has returned. It dismisses the dialog, releases the task's bitmaps, and finishes the activity unless it is already finishing. A cancelled load leaves nothing to edit, the same situation the failure branch of onLoadComplete already resolves with activity.finish(). Closing the activity keeps both paths consistent. It then calls super.onCancelled(result), so the framework's own hook still runs.

There is one more case: the load completes normally, but the activity is already finishing, for example because the user backed out while the dialog was up. Today onLoadComplete would set the bitmap on eraserView and start a 500 ms fade on a view that is going away. Once the animation ends, its listener would make the buttons clickable. With the change, onLoadComplete checks activity.isFinishing() right after dismissing the dialog. If it is finishing, it releases the task's bitmaps and returns result unchanged, with no fade and no second finish call. onPostExecute's comment still holds, because onLoadComplete still returns the value it was given.

Two examples. First, the user leaves during decoding and the activity cancels the task. Under the present lines, decoding finishes, both copies are made, smoothing runs, onCancelled does nothing, the dialog stays showing and both bitmaps stay in the activity's fields. Under the new lines, the check after decoding sees the cancellation, recycles the decoded bitmap and returns false. onCancelled dismisses the dialog, releaseBitmaps finds nothing to free, and the activity finishes.

Second, a normal load of that 1000 by 800 image. Under the present lines, the decoded bitmap and both 1.6 MB copies are alive together through applySmoothing. Under the new lines, the decoded bitmap is recycled before the second copy is made. Smoothing then runs with only the two copies, and the fade-in proceeds exactly as before.

The header comment and the comment on the dialog field both describe where the dialog is dismissed and what the task does at the end. Both need to mention the cancellation path so they stay true. The comment about copies in loadErasedBitmap still holds as written, because both copies are still mutable and resultBitmap is still copied from sourceBitmap.

One thing has to be checked in the activity. When the load is cancelled or the activity is already finishing, the activity's sourceBitmap and resultBitmap may now become null. Its teardown code probably already tolerates null, since the fields start out empty before the task runs, but that is worth confirming. No new import is needed, because Bitmap is already imported and isCancelled and onCancelled belong to AsyncTask.

A test should pin down four things. After cancel, the dialog is dismissed, the activity finishes, and neither activity bitmap field refers to a recycled bitmap. A bitmap the activity held before the task ran is not recycled. A normal load still ends with eraserView showing resultBitmap and the buttons becoming clickable after the fade. A load that completes while the activity is finishing leaves both task-made bitmaps recycled and starts no animation.

@@ -4,7 +4,8 @@
  * two mutable ARGB_4444 bitmaps on the activity, sourceBitmap and resultBitmap, and runs
  * applySmoothing. onPostExecute dismisses the dialog, then either fades the eraser view in or
  * finishes the activity. The task writes straight into the activity's fields, so it shares that
- * state with the activity.
+ * state with the activity. Cancelling the task stops the load at the next step, dismisses the
+ * dialog, releases only the bitmaps the task created and finishes the activity.
  */
 package com.priravex.cutphoto.hapi.async;
 
@@ -35,9 +36,17 @@
     final TextView textView;
 
     /**
-     * Created on the UI thread in onPreExecute and dismissed in onLoadComplete.
+     * Created on the UI thread in onPreExecute and dismissed in onLoadComplete or, when the task
+     * is cancelled, in onCancelled.
      */
     LoadingDialog dialog;
+
+    /**
+     * The bitmaps this task created, kept so that a cancelled or abandoned load releases exactly
+     * what it made and nothing the activity held before.
+     */
+    Bitmap loadedSource;
+    Bitmap loadedResult;
 
     public LoadErasedTask(SEeActivity activity, ImageView imageView, TextView textView) {
         this.activity = activity;
@@ -55,6 +64,11 @@
     @Override
     protected final Boolean doInBackground(Object... params) {
         try {
+            // A cancelled task stops before touching storage; its result is ignored because
+            // onCancelled runs instead of onPostExecute.
+            if(isCancelled()){
+                return false;
+            }
             // Any exception while loading, including one thrown by applySmoothing, is caught here
             // and gives false, which later finishes the activity.
             if(loadErasedBitmap()){
@@ -68,15 +82,35 @@
 
     private boolean loadErasedBitmap() {
         byte[] bytes = BitmapStorage.loadBytes(activity, "erased.bitmapbytes");
+        // Cancellation is checked between steps, so a cancelled load stops once the step in
+        // progress ends; onCancelled then cleans up whatever was made.
+        if(isCancelled()){
+            return false;
+        }
         // A null bitmap from decoding ends the load with false.
         Bitmap bitmap = BitmapStorage.decodeBitmapSafe(bytes);
 
         if(bitmap != null){
+            if(isCancelled()){
+                bitmap.recycle();
+                return false;
+            }
+
             // The true argument makes both copies mutable. resultBitmap is copied from
             // sourceBitmap, so the two start with the same pixels but are separate bitmaps.
-            activity.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
-            activity.resultBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
-
+            loadedSource = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+            activity.sourceBitmap = loadedSource;
+            // The decoded bitmap only serves as the source of the copy, so its memory is freed
+            // at once instead of staying alive next to the two ARGB_4444 copies.
+            if(bitmap != loadedSource){
+                bitmap.recycle();
+            }
+            loadedResult = activity.sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
+            activity.resultBitmap = loadedResult;
+
+            if(isCancelled()){
+                return false;
+            }
             activity.applySmoothing();
 
             // Bitmap.copy returns null when the conversion is not supported, so this reports
@@ -89,11 +123,44 @@
         return false;
     }
 
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Recycles only the bitmaps this task created and clears an activity field only while it still
+     * refers to one of them, so bitmaps the activity owns otherwise are left alone.
+     */
+    private void releaseBitmaps() {
+        if(loadedResult != null){
+            if(activity.resultBitmap == loadedResult){
+                activity.resultBitmap = null;
+            }
+            loadedResult.recycle();
+            loadedResult = null;
+        }
+        if(loadedSource != null){
+            if(activity.sourceBitmap == loadedSource){
+                activity.sourceBitmap = null;
+            }
+            loadedSource.recycle();
+            loadedSource = null;
+        }
+    }
+
     @NonNull
     private Boolean onLoadComplete(Boolean result) {
         // The dialog is dismissed on both success and failure.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        dismissDialog();
+
+        // An activity that is already finishing, for example after the user left it during the
+        // load, gets no fade-in; the freshly loaded bitmaps are released instead.
+        if(activity.isFinishing()){
+            releaseBitmaps();
+            return result;
         }
 
         // A false result or a missing eraserView finishes the activity instead of leaving an empty
@@ -132,4 +199,17 @@
         super.onPostExecute(onLoadComplete(result));
     }
 
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // A cancelled load never reaches onPostExecute, so without this the dialog would stay on
+        // screen and the bitmaps made so far would stay in memory.
+        dismissDialog();
+        releaseBitmaps();
+        // Like a failed load, a cancelled one leaves nothing to edit, so the activity closes.
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+        super.onCancelled(result);
+    }
+
 }
